The config list setup reads as a pile of scaffolding. The arguments bundle and the activity are fetched again and again, and the load pipeline sits in a raw-typed local with callbacks parked in throwaway variables. Make both read plainly without changing what the screen does.

In onCreate the fragment already holds the arguments in a local, yet it calls this.getArguments() again to read the asset path and a third time when it builds the SavedStateViewModelFactory. requireActivity() is also called three times in one expression. Each call returns the same object, so the repetition only hides that one bundle and one activity are involved. I will reuse arguments and hoist the activity into a FragmentActivity local. That type needs an import next to Fragment. When there are no arguments, arguments is null and so is this.getArguments(), so the factory still gets null defaults and assetPath still stays null. When the bundle holds a valid ARG_PARAM_CONFIG_GROUP and an asset path, the same path string lands in assetPath either way.

In onCreateView the load is built as a raw Observable stored in a local. Then the success callback and the error callback are put in their own locals, and only after the loading flag is posted does anything subscribe. The raw type gives nothing, and the locals split one pipeline across five statements. A single fluent chain, Observable.create(...).subscribeOn(...).observeOn(...).subscribe(...), says the same thing and drops the raw declaration. I keep new ScreenCallbacks(this, 15) and a second new ConfigListLoader(this) as the two consumers, because the rest of the program relies on those classes in exactly that role.

Order matters here. The KEY_IS_LOADING post has to be scheduled on the main thread before the subscription exists, so that it runs ahead of the result or error delivered by observeOn. So I move the scheduleDirect call above the chain. Subscription still comes after it, as it does now. The only things that move are the assembly of the observable and the construction of the loader and callback objects, which happen after the post is queued instead of before. Their constructors take only the fragment and, for ScreenCallbacks, a kind number, so that is probably harmless, but it is worth checking.

The existing comments about reloading on every view creation and about the error-only loader stay true. I merge them above the chain. A test should still see KEY_IS_LOADING become true and then false once the list arrives.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,12 @@
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException(e);
             }
-            this.assetPath = this.getArguments().getString("ARG_PARAM_CONFIG_LIST_ASSET_PATH");
+            this.assetPath = arguments.getString("ARG_PARAM_CONFIG_LIST_ASSET_PATH");
         }
         // The view model is scoped to the activity rather than this fragment, and the arguments are its
         // initial saved state. The config written on click is stored there.
-        this.viewModel = new ViewModelProvider(requireActivity(), new SavedStateViewModelFactory(requireActivity().getApplication(), requireActivity(), this.getArguments())).get(PhotoConfigViewModel.class);
+        FragmentActivity activity = requireActivity();
+        this.viewModel = new ViewModelProvider(activity, new SavedStateViewModelFactory(activity.getApplication(), activity, arguments)).get(PhotoConfigViewModel.class);
     }
 
     @Override
@@ -75,20 +77,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new SessionStatusCondition((FrameLayout) inflate, recyclerView, 0);
-        // load the config list off the main thread, deliver the result on the main thread
-        ConfigListLoader loader = new ConfigListLoader(this);
-        // This runs on every view creation, so coming back to this screen reads and parses the
-        // asset again.
-        Observable observable = Observable.create(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ScreenCallbacks onLoaded = new ScreenCallbacks(this, 15);
-        // ScreenCallbacks kind 15 handles the loaded list. A second loader serves only as the
-        // error callback.
-        ConfigListLoader onError = new ConfigListLoader(this);
         // The activity shows its loading overlay until the list or the error arrives. Posted
         // ahead of them: the pager makes this view inside a layout pass, which would leave the
         // overlay laid out at 0x0.
         AndroidSchedulers.mainThread().scheduleDirect(() -> this.viewModel.savedState.set("KEY_IS_LOADING", true));
-        observable.subscribe(onLoaded, onError);
+        // load the config list off the main thread, deliver the result on the main thread. This
+        // runs on every view creation, so coming back to this screen reads and parses the asset
+        // again. ScreenCallbacks kind 15 handles the loaded list. A second loader serves only as
+        // the error callback.
+        Observable.create(new ConfigListLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScreenCallbacks(this, 15), new ConfigListLoader(this));
         return this.binding.getRoot();
     }
 }
